Barcode rendering gives exactly one pixel per cell of the bit matrix, always black on white. A compact matrix becomes a tiny bitmap, which blurs when a view stretches it, and there is no way to ask for clear space around the code. Callers should be able to request an output size, a blank margin measured in modules and the two colours. Modules must stay whole pixels, the code must be centred, and single-row barcodes should fill the height. A size that is too small must never drop modules, and a negative margin is rejected. Calls passing only the matrix must get today's bitmap.

Today toBitmap takes a BitMatrix and nothing else. It reads the height and width from the matrix, allocates one Int per cell and writes -0x1000000 for a set cell and -1 for a clear one. The bitmap therefore always has the dimensions of the matrix, and the resolution of the picture is decided entirely by whoever encoded the barcode.

That is fine when the encoder is asked for the final pixel size, but it is a poor fit for a compact matrix with one cell per module. A 21 by 21 matrix gives a 21 by 21 bitmap, and a view has to enlarge it many times. Filtered scaling smears the edges between dark and light, and a stretch by an uneven factor can make neighbouring bars differ in width. A scanner depends on exactly those edges and widths.

The right place to enlarge is where the module grid is still known, so I do it while the pixels are being produced. Scaling the finished Bitmap afterwards would need a second bitmap and would only be sharp if the factor happened to be a whole number. It also would not help with the margin. Asking every caller to encode at the final size keeps the coupling that makes the function awkward now.

I extend toBitmap with optional parameters and keep its name. BarcodeImageTask already calls AppHelper.toBitmap, and it should go on compiling and receiving the same picture. The target size defaults to the size of the matrix, the quiet zone defaults to 0, and the colours default to Color.BLACK and Color.WHITE, which are the same ARGB values as the literals used now.

The geometry goes into a small private class, BarcodeLayout, because six numbers depend on each other: the bitmap's width and height, the module's width and height, and the left and top offsets. Computing them in one place leaves toBitmap with allocation and drawing only. The layout adds the quiet zone to both ends of each axis, takes the larger of that sum and the target, and divides to find how many whole pixels a module may have.

For a matrix with more than one row, the module must be square, so the smaller of the two quotients wins on both axes. Take a 21 by 21 matrix, a target of 300 by 300 and a quiet zone of 4. The padded size is 29 modules, 300 / 29 is 10, and each module becomes 10 by 10 pixels. The code covers 210 pixels and starts at 45, which is more than the 40 pixels that the quiet zone requires. Under the present lines the same matrix can only become a 21 by 21 bitmap.

Linear barcodes need separate treatment. When a matrix has one row, the height carries no information, and a square module would leave a thin line in the middle of a tall bitmap. So the layout counts a single row without vertical margin and lets the two axes scale independently. A matrix of 95 by 1 with a target of 600 by 120 and a quiet zone of 10 has 115 padded columns, which gives bars 5 pixels per module wide and 120 pixels tall. The left offset is 62, the spare pixel falls on the right, and today's result would be 95 by 1.

A linear barcode that was already encoded with several identical rows is treated like any other matrix, because nothing in a BitMatrix says which format it holds. It still renders correctly, with both axes enlarged by the same factor. Guessing the format by comparing rows would add cost and could misjudge a real two-dimensional symbol, so I leave that out.

A target smaller than the padded matrix must not shrink the code, since dropping modules makes it unreadable. Because the layout takes the maximum, a target of 20 by 20 for the 21 by 21 matrix with a quiet zone of 4 yields a bitmap of 29 by 29 with one pixel per module. The caller gets a larger bitmap than requested, and the doc comment has to say so. This also makes a zero or negative target harmless. A negative quiet zone is different, because it would push modules off the bitmap, so I reject it with require.

Leaving out one target dimension has a consequence that is worth knowing. For a square symbol, passing only a width keeps the height at the matrix size, so the module stays at one pixel and the code sits in the middle of a wide bitmap. That follows from the rule that the code must fit both dimensions, and the comment states that the tighter one decides.

Drawing changes as well. The array is first filled with the light colour, which covers the margin and the clear modules in one step. For each matrix row I fill the runs for set modules in one pixel row and then copy that row for the rest of the module height. This avoids asking the matrix about the same module once per pixel, and the copied ranges never overlap because every copy lands on a later row. The array is still indexed at y * width + x, so the setPixels call keeps its arguments.

With only a matrix, the result has to match the present one exactly. Take a 2 by 2 matrix with (0, 0) and (1, 1) set. The present loop writes -16777216, -1, -1, -16777216. In the new version the layout gives a width and height of 2, a module of 1 by 1 and offsets of 0. The fill writes -1 everywhere, the two set modules become -16777216, and no row is copied. A one-row matrix without a target also stays one pixel high.

Tests should pin the default result pixel by pixel first. After that they should cover the 300 by 300 case with its offset of 45, the linear case with bars reaching the top and bottom rows, the target that is too small, custom colours in both modules and margin, and the exception for a negative quiet zone. The header comment calls the result black-and-white, which is no longer always true, so it needs new wording too. A matrix that an encoder has already padded gets the quiet zone on top of its own margin, and whether the existing encoding does that should be checked before a caller starts passing one.

@@ -2,14 +2,15 @@
  * Bundles stateless helpers with two framework callbacks. As a menu presenter callback it ignores
  * submenu opening and menu closing, and as a DynamiteModule version policy it prefers the remote
  * module version and falls back to the local one. Its companion decides whether a payment method
- * can cover an amount, builds the main-screen intent and renders a ZXing bit matrix as a
- * black-and-white bitmap.
+ * can cover an amount, builds the main-screen intent and renders a ZXing bit matrix as a two-colour
+ * bitmap, with one pixel per module by default or enlarged to fit a requested size.
  */
 package app
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import app.mainscreen.createIntent
 import com.google.zxing.common.BitMatrix
 import com.google.android.gms.dynamite.DynamiteModule.VersionPolicy
@@ -64,6 +65,40 @@
         return result
     }
 
+    /**
+     * Places the modules of a bit matrix on a bitmap. Every module covers a whole number of pixels,
+     * and the pixels left over are split between opposite sides.
+     */
+    private class BarcodeLayout(
+        matrix: BitMatrix,
+        targetWidth: Int,
+        targetHeight: Int,
+        quietZone: Int
+    ) {
+        val width: Int
+        val height: Int
+        val moduleWidth: Int
+        val moduleHeight: Int
+        val left: Int
+        val top: Int
+
+        init {
+            // A single row is a linear barcode. It needs a quiet zone only at its two ends, and its
+            // bars can have any height without changing what they encode.
+            val linear = matrix.height == 1
+            val columns = matrix.width + 2 * quietZone
+            val rows = if (linear) 1 else matrix.height + 2 * quietZone
+            width = maxOf(targetWidth, columns)
+            height = maxOf(targetHeight, rows)
+            val fitX = width / columns
+            val fitY = height / rows
+            moduleWidth = if (linear) fitX else minOf(fitX, fitY)
+            moduleHeight = if (linear) fitY else minOf(fitX, fitY)
+            left = (width - matrix.width * moduleWidth) / 2
+            top = (height - matrix.height * moduleHeight) / 2
+        }
+    }
+
     companion object {
         fun mainScreenIntent(context: Context): Intent =
             createIntent(context)
@@ -115,21 +150,55 @@
             return true
         }
 
-        fun toBitmap(matrix: BitMatrix): Bitmap {
-            val height = matrix.height
-            val width = matrix.width
+        /**
+         * With only a matrix, every module becomes one pixel. A larger target enlarges the modules
+         * by whole pixels and centres the code; the tighter dimension decides, except that a
+         * single-row matrix always fills the height. The bitmap grows beyond a target that is too
+         * small for the code. The quiet zone is the least margin, counted in modules.
+         */
+        fun toBitmap(
+            matrix: BitMatrix,
+            targetWidth: Int = matrix.width,
+            targetHeight: Int = matrix.height,
+            quietZone: Int = 0,
+            darkColor: Int = Color.BLACK,
+            lightColor: Int = Color.WHITE
+        ): Bitmap {
+            require(quietZone >= 0) { "quietZone must not be negative" }
+            val layout = BarcodeLayout(matrix, targetWidth, targetHeight, quietZone)
+            val height = layout.height
+            val width = layout.width
+            // Pixels are stored row by row at y * width + x. The light colour covers the margin and
+            // the clear modules, so only set modules are drawn.
             val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-                val offset = y * width
-                for (x in 0 until width) {
-                    // Pixels are stored row by row at y * width + x. A set module becomes opaque
-                    // black (ARGB 0xFF000000) and a clear one becomes opaque white.
-                    pixels[offset + x] = if (matrix.get(x, y)) -0x1000000 else -1
-                }
+            pixels.fill(lightColor)
+            for (y in 0 until matrix.height) {
+                drawModuleRow(matrix, y, layout, pixels, darkColor)
             }
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             return bitmap
         }
+
+        private fun drawModuleRow(
+            matrix: BitMatrix,
+            y: Int,
+            layout: BarcodeLayout,
+            pixels: IntArray,
+            darkColor: Int
+        ) {
+            val width = layout.width
+            val offset = (layout.top + y * layout.moduleHeight) * width
+            for (x in 0 until matrix.width) {
+                if (matrix.get(x, y)) {
+                    val start = offset + layout.left + x * layout.moduleWidth
+                    pixels.fill(darkColor, start, start + layout.moduleWidth)
+                }
+            }
+            // The other pixel rows of these modules repeat the first one.
+            for (row in 1 until layout.moduleHeight) {
+                pixels.copyInto(pixels, offset + row * width, offset, offset + width)
+            }
+        }
     }
 }
